The money helpers only cover addition and subtraction. Screens that multiply a price by a quantity, split an amount, round a figure or show a balance fall back on plain double arithmetic and string concatenation. That gives values like 3.3000000000000003, rounds 2.675 down to 2.67, and prints large amounts in exponent form ("1.0E7").

The helpers should also offer exact multiplication, division to a chosen number of decimals, rounding half-up, and a two-decimal money text that never uses exponent notation. The existing add and sub must behave exactly as today.

The money section has two helpers, add and sub. Both pass each double through Double.toString into a BigDecimal, do the operation exactly in decimal, and convert back with doubleValue. This is why 0.1 + 0.2 comes out as 0.3. The section stops there. There is no multiplication, no division, no rounding and no formatting. Any caller that needs those has to go back to raw double operators or string concatenation, which is exactly what the BigDecimal route was meant to avoid.

Multiplication has the same problem add and sub solve. In binary floating point, 1.1 * 3 is 3.3000000000000003. Going through Double.toString gives the decimals "1.1" and "3.0", whose product is 3.30, and doubleValue turns that into 3.3. A mul(v1, v2) helper that mirrors add line for line is the natural fit. I give it the same kind of comment add and sub carry.

Division needs more care. BigDecimal.divide with no scale throws for quotients that do not terminate, such as 10 / 3. So div has to take the number of decimals explicitly and a rounding mode. I use RoundingMode.HALF_UP because 四舍五入 is what a guide or customer expects on an amount. With the new helper, div(10, 3, 2) gives 3.33, where the raw operator gives 3.3333333333333335. A zero divisor makes BigDecimal throw ArithmeticException. I leave that alone rather than invent a fallback value, because a silent 0 or infinity for money is worse than a crash during development. I state it in the comment.

Rounding gets its own helper because the usual trick of Math.round(v * 100) / 100.0 fails on values like 1.005. That double is really slightly below 1.005, so multiplying by 100 gives 100.49999999999999, Math.round gives 100, and the result is 1.0. Taking the Double.toString form "2.675" and calling setScale(2, HALF_UP) gives 2.68, which matches the printed number. round(value, scale) is the same expression as div's rounding step, applied to one operand.

For display I add formatMoney. It returns a String rather than a double, because a double can neither hold trailing zeros nor promise to avoid exponent notation. Today, string concatenation of a double such as 12.5 gives "12.5", and of 1.0E7 gives "1.0E7". The new helper parses the Double.toString form, sets scale 2 with HALF_UP, and uses toPlainString. That gives "12.50" and "10000000.00". BigDecimal accepts the "1.0E7" form directly, so no special case is needed. Negative amounts round away from zero under HALF_UP, so -0.005 gives "-0.01". I keep the two decimals fixed inside formatMoney instead of taking a pattern. Anything else can already go through round with its own scale.

I also considered DecimalFormat for the text. It depends on the default locale for its separators and needs its own rounding mode set. It would also be a second, separate route to the same rounding. Keeping everything on BigDecimal means one rounding rule for every helper in the section, and the only new import is java.math.RoundingMode.

For the scale argument of div and round, a negative value is technically legal in BigDecimal and would round to tens or hundreds. For money that is almost certainly a caller mistake. So both helpers share a small private check that throws IllegalArgumentException with the bad value in the message. formatMoney passes a fixed 2 and needs no check. NaN and infinite inputs already fail in add and sub, because BigDecimal cannot parse "NaN" or "Infinity" and throws NumberFormatException. The new helpers behave the same, which keeps the section consistent.

Nothing existing changes. add and sub keep their bodies. A caller that today stores "" + MyTools.add(balance, amount) into shared preferences keeps writing exactly the same text. I deliberately do not switch that caller to formatMoney, because the stored balance format may be read back elsewhere. The new helpers are opt-in for callers that want them.

The file's header comment lists BigDecimal among the stateless wrappers. I extend that sentence so it also mentions the half-up rounding and the two-decimal money text, so the overview stays accurate.

A test should pin down the examples above. mul(1.1, 3) should be 3.3. div(10, 3, 2) should be 3.33. div(1, 0, 2) should throw ArithmeticException. round(2.675, 2) should be 2.68. round(1.5, -1) should throw IllegalArgumentException. formatMoney(12.5) should be "12.50", formatMoney(1.0E7) should be "10000000.00", and formatMoney(-0.005) should be "-0.01". It should also check that add(0.1, 0.2) is still 0.3, to show the existing helpers are untouched.

@@ -4,7 +4,8 @@
  * every call, and guideId 0 means logged out. When nobody is logged in, the query-string and IM
  * login builders therefore produce 0 and empty values. The remaining helpers are stateless
  * wrappers over display metrics, toasts, dialogs, the keyboard, image-URL suffixes, Calendar,
- * BigDecimal, MD5, package info and network state.
+ * BigDecimal (exact add, subtract, multiply, half-up division and rounding, and two-decimal money
+ * text), MD5, package info and network state.
  */
 package com.mimenix.tools;
 
@@ -31,6 +32,7 @@
 import com.netease.nimlib.sdk.auth.LoginInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -308,6 +310,47 @@
     public static double sub(double v1, double v2) {
         // Same decimal route as add; for example, 1.0 - 0.9 gives 0.1, not 0.09999999999999998.
         return new BigDecimal(Double.toString(v1)).subtract(new BigDecimal(Double.toString(v2))).doubleValue();
+    }
+
+    public static double mul(double v1, double v2) {
+        // Same decimal route as add; for example, 1.1 * 3 gives 3.3, not 3.3000000000000003.
+        return new BigDecimal(Double.toString(v1)).multiply(new BigDecimal(Double.toString(v2))).doubleValue();
+    }
+
+    /**
+     * 除法，结果保留 scale 位小数，四舍五入
+     */
+    public static double div(double v1, double v2, int scale) {
+        // A quotient such as 10 / 3 has no exact decimal, so the scale is required: 10 / 3 with
+        // scale 2 gives 3.33. A zero divisor throws ArithmeticException, as BigDecimal does.
+        checkScale(scale);
+        return new BigDecimal(Double.toString(v1))
+                .divide(new BigDecimal(Double.toString(v2)), scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * 四舍五入保留 scale 位小数
+     */
+    public static double round(double value, int scale) {
+        // Rounds the printed decimal, so 2.675 with scale 2 gives 2.68 rather than the 2.67 that
+        // Math.round(value * 100) / 100.0 gives.
+        checkScale(scale);
+        return new BigDecimal(Double.toString(value)).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * 金额显示：固定两位小数，四舍五入
+     */
+    public static String formatMoney(double value) {
+        // Always two decimals and never exponent notation, so 12.5 gives "12.50" and 1.0E7 gives
+        // "10000000.00". Negative amounts round away from zero: -0.005 gives "-0.01".
+        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
     }
 
     // ---------------- 其他 ----------------
